The start-taking-orders request can only ever report the app's latest map fix as the engineer's position. It has to read the shared location object at send time and fails if no fix exists yet. A caller cannot start taking orders at a specific address and coordinates, for example a place the engineer picked by hand or a saved work location. It should be possible to start the request with an explicit address, longitude and latitude. Existing callers that pass only a handler and message code must keep sending the current location exactly as today.

Today `run` builds the request from the shared application state. It puts `GrabOneApp.aMapLocation.getAddress()`, `getLongitude()` and `getLatitude()` into the parameter map under `nowaddress`, `nowlong` and `nowlat`, adds the token from `GrabOneApp.userInfo`, and then calls the same three getters again for the debug log. Its only constructor takes a `Handler` and a `msgWhat`, so the position is never something the caller decides. It is always whatever the shared location object holds at the moment the thread runs.

That is the gap. The thread's whole job is to tell the server where the engineer starts taking orders. A screen that lets the engineer choose the position, or one that reuses a known work address, has no way to send it. Such a screen would have to overwrite the global `aMapLocation` before starting the thread, and other parts of the app read that object as the real fix. Also, with no fix yet, `aMapLocation` is null and `run` fails on the first `getAddress()` call, even when the caller already knows where it wants to report.

I want a second constructor that takes the address, longitude and latitude along with the handler and message code. It stores them and marks that a given location is in use. The existing two-argument constructor stays exactly as it is. The main activity starts the thread with `new StartGrabOneThread(mHandler, HANDLER_MSG_START_GRAB_ONE)`, and that call must keep compiling and keep sending the live fix. The new constructor chains to the old one and then sets the extra fields, so the handler and message code are stored the same way in both paths.

I could make the location fields settable after construction, but a `Thread` subclass is configured once and started. A setter called after `start()` would race with `run`. Constructor arguments avoid that. I could also take a location object instead of three values. But the request only uses the address and the two coordinates, and three plain values are easier for a caller that has no map fix at all, which is the case this option exists for.

In `run` I resolve the three values once into locals, `nowAddress`, `nowLong` and `nowLat`. These come from the stored fields when a given location was supplied, and from `GrabOneApp.aMapLocation` otherwise. The parameter map and the log line then both use these locals. A side benefit on the default path is that the location is read once rather than twice. The logged values can no longer differ from the sent ones if the fix updates between the two reads. The parameter keys and the token stay unchanged, so the server sees the same form. The coordinates are held as `double`. The shared location's getters probably return `double`, so after autoboxing the map gets the same `Double` values as today and the posted text should not change format.

The comment above the map says that both `aMapLocation` and `userInfo` must be set before start and that the location is read at send time. After the change that holds only for the default path. I move the location part into the default branch and leave a note about `userInfo` above the map, because the token is still read from it on both paths. The class header comment says `run` sends the address, longitude, latitude and token. I extend it to say where those come from in each case.

Take an example. Suppose the shared fix holds address "A", longitude 113.3 and latitude 23.1. Today the thread sends nowaddress A, nowlong 113.3, nowlat 23.1 plus the token, and logs the same values. With the new lines, the two-argument constructor gives exactly that. Now suppose a caller starts the thread with the address "B", longitude 120.1 and latitude 30.2. The request carries nowaddress B, nowlong 120.1, nowlat 30.2, whatever the shared fix says. If `aMapLocation` is null in that case, the request still goes out, where today it would throw before any request was made.

Edge cases: I do not validate the given values. A null address is passed through to the map just as a null from `getAddress()` would be today. Any coordinate range checks belong to the server, which already answers with `success` and `msg`. Result handling is untouched. `parseStartGrabOne` still reads only `success` and `msg`, falls back to the fixed failure text for a null, empty or "ERROR" reply, and the message still goes to the handler under `msgWhat`. So callers on either path handle the reply the same way.

Nothing else in the class needs to change. The URL, the log prefix texts and the message delivery stay as they are. The new fields are private and set only in the new constructor, so with the old constructor the flag stays false and the default branch runs. That is why existing behaviour is preserved without touching the caller.

A test should pin down three things. First, with the two-argument constructor the map holds the shared location's address and coordinates. Second, with the new constructor it holds the given ones even when the shared location differs or is null. Third, in both cases the token key is present and the message arrives under the supplied `msgWhat`. Stubbing `HttpConnUtil.doPost` to capture the map and return a fixed JSON body is probably the simplest way to check this.

@@ -1,7 +1,9 @@
 /*
  * Tells the server the signed-in user is starting to take orders at the current location, and
  * posts the result to the caller's Handler under msgWhat. run sends the address, longitude,
- * latitude and token. parseStartGrabOne reads only the two top-level fields and leaves the
+ * latitude and token; the location comes from the app's current fix, or from the address and
+ * coordinates given to the five-argument constructor. parseStartGrabOne reads only the two
+ * top-level fields and leaves the
  * RequestInfo object unset.
  */
 package com.ks.grabone.engineer.thread;
@@ -31,26 +33,62 @@
 
     private int msgWhat;
 
+    /**
+     * 为true时使用调用方指定的位置，否则使用当前定位
+     */
+    private boolean useGivenLocation;
+
+    private String givenAddress;
+
+    private double givenLongitude;
+
+    private double givenLatitude;
+
     public StartGrabOneThread(Handler handler, int msgWhat) {
         this.handler = handler;
         this.msgWhat = msgWhat;
+    }
+
+    /**
+     * 在调用方指定的位置开始接单，不读取当前定位
+     */
+    public StartGrabOneThread(Handler handler, int msgWhat, String address, double longitude, double latitude) {
+        this(handler, msgWhat);
+        this.useGivenLocation = true;
+        this.givenAddress = address;
+        this.givenLongitude = longitude;
+        this.givenLatitude = latitude;
     }
 
     @Override
     public void run() {
         super.run();
 
+        String nowAddress;
+        double nowLong;
+        double nowLat;
+        if (useGivenLocation) {
+            nowAddress = givenAddress;
+            nowLong = givenLongitude;
+            nowLat = givenLatitude;
+        } else {
+            // GrabOneApp.aMapLocation is shared app state and must be set before start; it is
+            // read once here, at send time.
+            nowAddress = GrabOneApp.aMapLocation.getAddress();
+            nowLong = GrabOneApp.aMapLocation.getLongitude();
+            nowLat = GrabOneApp.aMapLocation.getLatitude();
+        }
+
         HashMap<String, Object> paramsMap = new HashMap<>();
-        // GrabOneApp.aMapLocation and userInfo are shared app state and both must be set before
-        // start; the location is read at send time.
-        paramsMap.put("nowaddress", GrabOneApp.aMapLocation.getAddress());
-        paramsMap.put("nowlong", GrabOneApp.aMapLocation.getLongitude());
-        paramsMap.put("nowlat", GrabOneApp.aMapLocation.getLatitude());
+        // GrabOneApp.userInfo is shared app state and must be set before start.
+        paramsMap.put("nowaddress", nowAddress);
+        paramsMap.put("nowlong", nowLong);
+        paramsMap.put("nowlat", nowLat);
         paramsMap.put("token", GrabOneApp.userInfo.getToken());
 
-        LogUtil.LogD("开始接单向服务端发送的数据：    nowaddress:" + GrabOneApp.aMapLocation.getAddress()
-                + "   nowlong:" + GrabOneApp.aMapLocation.getLongitude()
-                + "   nowlat:" + GrabOneApp.aMapLocation.getLatitude());
+        LogUtil.LogD("开始接单向服务端发送的数据：    nowaddress:" + nowAddress
+                + "   nowlong:" + nowLong
+                + "   nowlat:" + nowLat);
 
         String result = HttpConnUtil.doPost(START_GRAB_ONE_URL, paramsMap);
 
